Every failed response is turned into a standard message, and a screen has no way to opt out for a code it deals with itself. If a screen wants to mark the nickname field on code 10013, the user still gets the generic toast on top.

Callers should be able to say, per request, which server codes they take over, both when toasts are shown at once and when the message is kept for later. A code taken over must trigger no standard feedback, including the login screen for session codes. Exceptions and all existing calls must behave as they do now.

There are two ways from a failed response to the user. handleResponse passes every HttpResult.Failure to showFailure, which acts on the code at once. requestAsUiResult picks a UiText from the code so that it can be shown later. In both, the response alone decides the feedback, and the caller has no say in it. The only code that showFailure leaves silent is -2, and that choice is fixed in its when.

This is awkward for codes that belong to one screen. Code 10013 selects imi_login_register_input_nick_error, which a form would rather show beside the field. With handleResponse, such a caller has to test the code first and skip the call. With requestAsUiResult, the caller gets a failure whose message is already filled in, so it has to discard that message or avoid the usual way of consuming the result.

I want the caller to pass the set of codes that it handles, and I want both paths to read that set in the same way. A Set<Int> is enough, because the functions only need to know whether to stay silent. A map from codes to replacement strings would be a larger contract, and it would still not serve a caller that opens a dialog or marks a field. Adding more fixed silent codes next to -2 is also wrong, because it would silence them for every screen.

For handleResponse and showFailure, a second parameter that defaults to emptySet() keeps Kotlin calls valid. I add @JvmOverloads so that the one-argument form also survives for Java code and for classes that are already compiled. requestAsUiResult needs a different shape. A new parameter after block would break calls that use a trailing lambda, and a new defaulted parameter before block would break calls that pass the block positionally. I therefore keep the one-argument function, let it delegate with an empty set, and put the body in an overload that takes handledCodes before block.

Order inside each when matters. The branch for handledCodes has to come first, otherwise 401 or 10013 would match its own branch and the set would only work for unlisted codes. In requestAsUiResult the new branch yields null, which leaves the failure without a message. A null message already means that there is nothing to show later, so the code that consumes the result should need no change. The code itself stays on the failure, so the caller can still tell which case it has.

Take a response with code 10013 in requestAsUiResult. Today messageUiText is the string resource imi_login_register_input_nick_error. With setOf(10013) it becomes null, while a call without a set still gets the same resource. Now take showFailure with code 401. Today it calls IvpCommonUtils.openLogin(true) and then shows the session toast. With setOf(401) it does neither, and with setOf(10013) it still does both, because 401 is not in that set.

The session case deserves a clear statement in the comments. A caller that lists 401, 10032 or 10254 takes over the whole reaction, so the login screen does not open either. Suppressing only the toast would leave half of the standard behaviour in place and make the meaning of the set depend on the code. The set also has no bearing on HttpResult.Error, since that branch classifies an exception and not a server code. Listing 200 has no effect in requestAsUiResult, because success is decided before the message is chosen.

Tests should pin down that the default calls behave as before for a session code, a listed code such as 10013 and -2. They should also check that a code in the set gives no toast, no login screen and a null message, while a code outside the set still gives its usual feedback. For requestAsUiResult, I would check that the failure keeps its code when the message is null. One more case should pass an exception together with a non-empty set and expect the same result as without the set.

@@ -30,11 +30,15 @@
 
 /**
  * 处理API响应结果，失败时显示错误信息
- */
-fun handleResponse(result: HttpResult<*>) {
+ *
+ * A Failure whose code is in handledCodes gives no feedback here, so the caller can react to that
+ * code itself. An Error is classified by its exception and ignores handledCodes.
+ */
+@JvmOverloads
+fun handleResponse(result: HttpResult<*>, handledCodes: Set<Int> = emptySet()) {
     // Failure and Error are checked on their own, so Success shows nothing.
     if (result is HttpResult.Failure) {
-        showFailure(result)
+        showFailure(result, handledCodes)
     }
     if (result is HttpResult.Error) {
         // Only the deepest cause is classified. If the exception has no cause, the exception itself
@@ -237,13 +241,27 @@
  * toasts. Code 10032 gives the session-error text here without opening the login screen. Code -2
  * has no special case: with an empty message it yields the net-error text.
  */
-suspend fun <T> requestAsUiResult(block: suspend () -> ResponseInfo<T>): NorsatiaResult<ArrowError, T> {
+suspend fun <T> requestAsUiResult(block: suspend () -> ResponseInfo<T>): NorsatiaResult<ArrowError, T> =
+    requestAsUiResult(emptySet(), block)
+
+/**
+ * The same as requestAsUiResult(block), except that a code in handledCodes gives a failure with a
+ * null message, so nothing is shown for it later. The failure still carries its code, and the
+ * caller can react to it. For example, setOf(10013) lets a form mark the nickname field without a
+ * toast. Exceptions are not affected by handledCodes.
+ */
+suspend fun <T> requestAsUiResult(
+    handledCodes: Set<Int>,
+    block: suspend () -> ResponseInfo<T>
+): NorsatiaResult<ArrowError, T> {
     return try {
         val responseInfo = block()
         if (responseInfo.code == 200) {
             NorsatiaSuccessResult(responseInfo.data)
         } else {
             val messageUiText = when (responseInfo.code) {
+                // Checked first, so that a caller can also take over a code listed below.
+                in handledCodes -> null
                 401, 10032, 10254 -> UiText.StringResource(R.string.imi_toast_common_session_error)
                 10011 -> UiText.StringResource(R.string.imi_register_error_msg)
                 10013 -> UiText.StringResource(R.string.imi_login_register_input_nick_error)
@@ -275,9 +293,15 @@
  * Code -2 shows nothing. For 401, 10032 and 10254, the login screen opens first and the session
  * toast follows. For an unlisted code, the message is shown as it stands if it is non-empty. For
  * example, code 500 with "x" shows "x".
- */
-fun showFailure(result: HttpResult.Failure) {
+ *
+ * A code in handledCodes is left to the caller entirely: no toast is shown, and for 401, 10032 and
+ * 10254 the login screen is not opened either.
+ */
+@JvmOverloads
+fun showFailure(result: HttpResult.Failure, handledCodes: Set<Int> = emptySet()) {
     when (result.code) {
+        // Checked first, so that a caller can also take over a code listed below.
+        in handledCodes -> {}
         -2 -> {}
         401, 10032, 10254 -> {
             IvpCommonUtils.openLogin(true)
